The slide show's controls only partly follow the slides. On the first screen, the button labels and the back button's visibility come from the layout, not from the code that sets them on every later page. The dot row is fixed at four, whatever the adapter holds. The forward button reads "Final" on the last slide but does nothing there. The slide show should set its dots and buttons the same way on every page, including the first. It should follow the adapter's real slide count, and "Final" should end the slide show and return to Tecuala.

Today the activity sets up the pager, draws the dots once for page 0 and registers a page change listener. The comment above that startup call says so openly: the button labels at start come from the layout. The listener's onPageSelected rebuilds the dots, stores the page in novmCurrentPage and then runs a three-way branch. Page 0 hides the back button and blanks its text. The page equal to novmmDots.length-1 shows "Final" and "Átras". Anything else shows "Siguiente" and "Átras". None of that branch runs for the first page, because ViewPager does not call onPageSelected for the page it shows first. So the first screen looks however the layout happens to declare it, and that can differ from what the code shows when the user swipes back to page 0.

The second weakness is the fixed size. addDotsIndicador always allocates new TextView[4], and the listener uses the length of that array to decide which page is the last. If the adapter has more or fewer slides than four, two things go wrong. With more than four, the dots fall out of step, and selecting page 4 indexes past the array and throws. With fewer, the "Final" label never appears, because no page reaches index 3. The adapter is a PagerAdapter, since it is handed to setAdapter, so its getCount() is the real number of slides. It is the right source for both the dot count and the last-page test.

The third weakness is the "Final" button. Its click handler calls setCurrentItem(novmCurrentPage+1). On the last page that index is past the end, and ViewPager clamps it, so the button that reads "Final" leaves the user stuck on the last slide. The existing comment even documents this as the behaviour. The only way out of the slide show today is the separate btnatras button, which starts Tecuala. Ending the slide show from "Final" the same way is the natural meaning of that label.

My approach is to pull the button and dot logic out of the listener into one private method, actualizarControles(int position). onCreate calls it for page 0 in place of the bare addDotsIndicador(0). onPageSelected then just records the page and calls the same method. That removes the first-screen inconsistency at its cause: there is only one piece of code that decides what the controls look like. I also drop the three copies of the setEnabled(true) pair, which were identical in every branch, and call it once.

Inside that method, I treat the two conditions independently instead of as an if/else-if chain. Whether the page is the first decides the back button. Whether it is the last decides the forward label. For four slides this gives exactly what the chain gives now. The one case where the chain was wrong is a single-slide adapter. There, page 0 is both first and last, and the chain's first branch won, so the only slide said "Siguiente". With separate checks it says "Final" and hides the back button, which is what the user needs.

For the last-page test I add a small totalPaginas() that returns novmsliderAdapter.getCount(), and esUltimaPagina(position), which compares against totalPaginas()-1. addDotsIndicador sizes its array from totalPaginas() too. I considered keeping the check as novmmDots.length-1, as the listener does today. But the forward button's click handler also needs the last-page test, and reading the adapter there is more direct than depending on the dot array having been rebuilt first. Both paths now ask the same question of the same source.

The forward click becomes a two-way choice. On the last page it calls regresarATecuala(); otherwise it moves one page forward as before. regresarATecuala() holds the Intent to Tecuala that btnatras builds today, and btnatras now calls it as well. That way the two exits from the slide show cannot drift apart. I keep the behaviour of btnatras exactly as it is: start Tecuala, with no finish() added, since nothing else in the class finishes the activity.

The back click keeps its decrement but only when novmCurrentPage is greater than 0. The button is invisible on page 0, so the guard mostly documents intent. Today the pager would clamp -1 to 0 anyway, so nothing visible changes there. I keep it because the new forward handler is explicit about its boundary, and the back handler should read the same way.

addDotsIndicador keeps its public signature and its rebuild-from-scratch approach. Other code may call it, and rewriting it to recolour existing dots would be a separate concern. Two things change inside it: the array size, and the guard before colouring. The old guard, novmmDots.length > 0, never protected against a bad position. It only mattered for an empty array, which could not happen with a fixed four. The new guard checks that position lies between 0 and novmmDots.length-1. That covers both an empty adapter and any out-of-range call, and leaves every dot faded instead of throwing. Its doc comment and the field comment on novmCurrentPage are updated to match.

Edge cases. With an adapter of zero slides, totalPaginas() is 0 and esUltimaPagina(0) compares 0 with -1, so it is false. The dot row is empty and the guard skips colouring. The forward button says "Siguiente" and a click asks the pager for page 1, which it ignores because the adapter is empty, so nothing breaks. With one slide, as above, the only page shows "Final" and the click goes to Tecuala. With a long adapter, every page gets its own dot and only the true last page is labelled "Final".

Two worked examples with the current four-slide adapter. First, opening the activity. Today addDotsIndicador(0) colours dot 0 blue, and the buttons show whatever the layout declares. With the change, actualizarControles(0) colours dot 0 blue, hides the back button with empty text and labels the forward button "Siguiente". Second, the user is on page 3 and taps the forward button. Today setCurrentItem(4) is clamped and the pager stays on page 3 with "Final" showing. With the change, esUltimaPagina(3) is true because 3 equals 4-1, so Tecuala is started. Selecting page 1 is unchanged: dot 1 blue, both buttons visible, "Siguiente" and "Átras".

Callers will notice two things, and both are the point of the task. The first screen's labels are now set in code instead of coming from the layout. The "Final" tap now opens Tecuala instead of doing nothing. The test helper assertSlide takes the activity, a page and the expected forward and back labels. It still compiles, and for pages reached by selection it should see the same labels as before. Its checks of the freshly opened activity probably need to expect "Siguiente" and an empty back label if they relied on the layout text. That still has to be checked.

Tests worth pinning down follow from this. Right after creation, the activity should be on page 0 with "Siguiente" and an empty, hidden back button. Walking forward to page 3 should show "Final" and "Átras", and one more forward tap should start Tecuala rather than change the page. A back tap on page 0 should leave the pager on page 0. The number of children in the dot row should equal the adapter's count.

@@ -26,7 +26,7 @@
     private TextView[] novmmDots;
     /**
      * Starts at 0 by Java default and is updated only in onPageSelected. The next and back buttons
-     * read it to compute their target page.
+     * read it to pick their target page or, on the last page, to end the slide show.
      */
     private int novmCurrentPage;
 
@@ -39,8 +39,7 @@
         btnatras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(SlideNuevo.this,Tecuala.class);
-                startActivity(i);
+                regresarATecuala();
             }
         });
 
@@ -53,27 +52,34 @@
         novmsliderAdapter=new AdaptadorSlide(this);
 
         novmslideViewPager.setAdapter(novmsliderAdapter);
-        // Draws the dots once with page 0 highlighted, since ViewPager does not call
-        // onPageSelected for the page shown first. The button labels at start therefore come from
-        // the layout.
-        addDotsIndicador(0);
+        // ViewPager does not call onPageSelected for the page shown first, so the dots, button
+        // labels and back button visibility are set here for page 0 with the same code the
+        // listener uses. Nothing at start relies on the text in the layout.
+        actualizarControles(0);
 
         novmslideViewPager.addOnPageChangeListener(viewListener);
 
         novmbtnadelante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ViewPager clamps the requested index to the adapter's range. Pressing Final on
-                // the last page, or back on the first, leaves the pager where it is.
-                novmslideViewPager.setCurrentItem(novmCurrentPage+1);
-
+                // On the last page the button reads Final and ends the slide show; on any other
+                // page it moves one page forward.
+                if(esUltimaPagina(novmCurrentPage)){
+                    regresarATecuala();
+                }else{
+                    novmslideViewPager.setCurrentItem(novmCurrentPage+1);
+                }
             }
         });
 
         novmbtnatras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                novmslideViewPager.setCurrentItem(novmCurrentPage-1);
+                // The button is hidden on the first page; this keeps a stray click there from
+                // asking the pager for page -1.
+                if(novmCurrentPage > 0){
+                    novmslideViewPager.setCurrentItem(novmCurrentPage-1);
+                }
             }
         });
 
@@ -81,12 +87,57 @@
     }
 
     /**
-     * Removes every child of the dot row, adds four new bullet TextViews in the faded colour, then
-     * colours the one at position blue. The position must be 0 to 3, or the array index throws.
-     * The count of four also decides which page counts as the last one in onPageSelected.
+     * Opens Tecuala. Used by the top back button and by the Final button on the last page.
+     */
+    private void regresarATecuala(){
+        Intent i= new Intent(SlideNuevo.this,Tecuala.class);
+        startActivity(i);
+    }
+
+    /**
+     * Number of slides, taken from the adapter so the dots and the last-page check follow the
+     * slides the adapter really has.
+     */
+    private int totalPaginas(){
+        return novmsliderAdapter.getCount();
+    }
+
+    private boolean esUltimaPagina(int position){
+        return position == totalPaginas()-1;
+    }
+
+    /**
+     * Brings the dots and both buttons in line with the page at position. Called once in onCreate
+     * for the first page and then from onPageSelected for every page change.
+     */
+    private void actualizarControles(int position){
+        addDotsIndicador(position);
+
+        novmbtnadelante.setEnabled(true);
+        novmbtnatras.setEnabled(true);
+
+        if(position==0){
+            novmbtnatras.setVisibility(View.INVISIBLE);
+            novmbtnatras.setText("");
+        }else{
+            novmbtnatras.setVisibility(View.VISIBLE);
+            novmbtnatras.setText("Átras");
+        }
+
+        if(esUltimaPagina(position)){
+            novmbtnadelante.setText("Final");
+        }else{
+            novmbtnadelante.setText("Siguiente");
+        }
+    }
+
+    /**
+     * Removes every child of the dot row, adds one new bullet TextView per slide in the faded
+     * colour, then colours the one at position blue. A position outside the slides leaves every
+     * dot faded instead of throwing.
      */
     public void addDotsIndicador(int position){
-        novmmDots= new TextView[4];
+        novmmDots= new TextView[totalPaginas()];
         novmlineapager.removeAllViews();
 
         for(int i=0;i<novmmDots.length; i++){
@@ -98,40 +149,17 @@
 
         }
 
-        if(novmmDots.length > 0 ){
+        if(position >= 0 && position < novmmDots.length){
             novmmDots[position].setTextColor(getResources().getColor(R.color.colorblu));
         }
     }
     ViewPager.OnPageChangeListener viewListener=new ViewPager.OnPageChangeListener(){
         @Override
         public void onPageSelected(int i) {
-            // For example, selecting page 1 rebuilds the dots with index 1 blue and takes the
-            // middle branch, where both buttons are visible and labelled Siguiente and Átras.
-            addDotsIndicador(i);
+            // For example, selecting page 1 of four rebuilds the dots with index 1 blue and shows
+            // both buttons, labelled Siguiente and Átras.
             novmCurrentPage=i;
-
-            if(i==0){
-                novmbtnadelante.setEnabled(true);
-                novmbtnatras.setEnabled(true);
-                novmbtnatras.setVisibility(View.INVISIBLE);
-
-                novmbtnadelante.setText("Siguiente");
-                novmbtnatras.setText("");
-            }else if(i==novmmDots.length-1){
-                novmbtnadelante.setEnabled(true);
-                novmbtnatras.setEnabled(true);
-                novmbtnatras.setVisibility(View.VISIBLE);
-
-                novmbtnadelante.setText("Final");
-                novmbtnatras.setText("Átras");
-            }else{
-                novmbtnadelante.setEnabled(true);
-                novmbtnatras.setEnabled(true);
-                novmbtnatras.setVisibility(View.VISIBLE);
-
-                novmbtnadelante.setText("Siguiente");
-                novmbtnatras.setText("Átras");
-            }
+            actualizarControles(i);
         }
 
         @Override
